Pressing Done on the family-history step moves on to the next step no matter what was picked. Either question can be left unanswered, and "อื่นๆ" can be selected with its text box left empty. The next steps then receive an incomplete ncds3 list or a blank disease name.

Done should move forward only when both questions have at least one choice and every selected "อื่นๆ" has text. When something is missing, the user should stay on this step and be shown which question or box needs attention. The back button and back key must keep working without any check.

Today the Done listener calls saveDetail and then immediately replaces the fragment with FragmentNCDs4. Nothing between those two calls looks at ActivityHome.ncds3 or at the free-text fields. A user can tap Done on an untouched screen and reach the next step with an empty list. A user can also pick "อื่นๆ", type nothing, and pass an empty string into ActivityHome.ncds3_detail or ncds3_detail1.

The model has a field that looks meant to track this. Every SadQuestion starts with point set to 99, and the handlers set it to 0 when a choice is picked. Nothing reads it here. It also cannot be trusted as an "answered" flag. The restore loop in mdd highlights stored choices without touching point, so after a round trip through FragmentNCDs2 a fully answered question reports 99 again. The deselect path removes the id and returns without setting point back, so a question whose only choice was tapped off still reports 0.

For those reasons I do not build the check on point. The reliable record of what was chosen is ActivityHome.ncds3. It is filled on every pick, and entries are removed on every deselect and by the exclusivity rules. The ids follow a fixed numbering: question h owns ids array.length * h through array.length * h + array.length - 1. For the two questions that is 0 to 8 and 9 to 17, the same split the handlers use with their "< 9" and "> 8" tests.

A question counts as answered when any stored id falls in its range. Its "อื่นๆ" choice is the last id of that range, 8 or 17. I compute the range from array.length instead of hard-coding 9, 8 and 17, so the check follows the same arithmetic mdd uses when it fills questionId. ncds3 is probably an ArrayList of Integer, since the handlers compare its elements with == 7 and with equals against an Integer. Unboxing each element into an int is therefore safe.

The free-text check uses o1 for question 0 and o2 for question 1. Those fields are bound whenever the last choice is highlighted by a tap, and also when it is restored in mdd. So whenever 8 or 17 is in ncds3, the matching field should be non-null. I still treat a null box as missing text, so any other question index fails the check instead of crashing.

Text that is only spaces should not count as a disease name, so I trim before testing the length. When the box is empty I call setError on it. That puts the marker right on the field the user has to fill.

The user also needs to see which question is missing, since there are two stacked rows of nine buttons. I paint the title of each unanswered question red. The layout's own title colour is not known in this file, so I do not hard-code black when clearing the mark. Instead, mdd records each title view and its getCurrentTextColor value as it inflates the row, in lists indexed by h in the same order as sadQuestions. The check puts that saved colour back on answered questions. Both click handlers also restore it at the start of onClick, so the warning goes away as soon as the user touches that question. If the tap happens to deselect the question's only choice, the title goes back to normal anyway, and the next press of Done marks it again. I accept that, because the warning should follow the user's attention rather than fire on every tap.

I add the reset to both listeners. The comment on the button listener already says a change to one handler must be made to the other. The Button consumes its own taps, so a change made only in the row handler would rarely run.

A short Toast explains why nothing happened. A missing answer takes priority over missing free text, because an unanswered question is the bigger gap. The messages are in Thai, like every other string in this file. The check returns true only when both conditions hold, and Done returns early otherwise.

saveDetail still runs first in the Done listener. Text typed so far therefore reaches ActivityHome even when the check fails, which matters if the user then leaves with Back. Back and the hardware back key keep calling saveDetail and going to FragmentNCDs2 with no check, because going back with an incomplete step is legitimate.

There is a second fault that the check would otherwise expose. questionTexts is an instance list, and mdd adds both titles to it on every call without clearing it. FragmentNCDs2 and FragmentNCDs4 create a fresh FragmentNCDs3 each time, so usually this does no harm. But if the same instance rebuilds its view, for example after being detached and reattached, the list holds four titles. mdd would then build four questions, the extra two with ids 18 to 35. The check would then demand answers for those phantom rows, whose "อื่นๆ" ids the handlers never bind to o1 or o2. I clear questionTexts and the two new lists alongside sadQuestions at the top of mdd, and I widen that comment so it no longer speaks only of the static list.

Take ncds3 = [2]: gout for the parents and nothing for the siblings. Today, Done saves and shows FragmentNCDs4. With the check, question 0's range 0 to 8 contains 2, so it passes. Question 1's range 9 to 17 contains nothing, so its title turns red. The "please answer every question" Toast appears and the screen stays. Now take ncds3 = [8, 16] with o1 empty. Today the step moves on with ncds3_detail set to "". With the check, 16 answers question 1 because "ไม่ทราบ" counts as an answer. Question 0 is answered too, but 8 equals its last id and o1's trimmed text is empty. o1 gets an error marker, the "please specify" Toast appears, and the screen stays. Typing "asthma" into o1 and pressing Done again goes forward.

Callers that only construct the fragment are unaffected. The one behaviour change a caller could notice is that Done on an incomplete screen no longer navigates. The unit test that checks the shown fragment is FragmentNCDs3 probably covers the back navigation. Any test that presses Done without answering still has to be checked, because it would now find this step still showing.

A test should pin down four cases. An empty ncds3 keeps FragmentNCDs3 shown after Done. [2, 9] moves to FragmentNCDs4. [8, 9] with blank or whitespace-only text in the "อื่นๆ" box stays. [8, 9] with text present moves on. Back with an empty list must still reach FragmentNCDs2.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovia.bkkhealthassessment.R;
 import com.obvovia.bkkhealthassessment.activity.ActivityHome;
@@ -47,6 +48,13 @@
      */
     ArrayList<String> questionTexts = new ArrayList<>();
     LinearLayout btn_done,btnBack;
+    /**
+     * Title views of the question rows in the same order as sadQuestions, and the colour each one
+     * had when inflated. validateAnswers paints unanswered titles red, and a tap on any choice of
+     * a question puts its saved colour back.
+     */
+    ArrayList<TextView> titleViews = new ArrayList<>();
+    ArrayList<Integer> titleColors = new ArrayList<>();
     boolean check = false,check1 =false;
     /**
      * The free-text fields shown for the last choice of question 0 (o1) and question 1 (o2). They
@@ -84,11 +92,15 @@
             }
         });
 
-        // Done also saves the free text before moving forward to FragmentNCDs4.
+        // Done also saves the free text, then moves forward to FragmentNCDs4 only when every
+        // question is answered and every picked last choice has its free text filled in.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveDetail();
+                if (!validateAnswers()) {
+                    return;
+                }
                 FragmentNCDs4 fragmentNCDs4 = new FragmentNCDs4();
                 replaceFragment(fragmentNCDs4);
             }
@@ -109,6 +121,64 @@
     private void saveDetail() {
         if (o1 != null) ActivityHome.ncds3_detail = o1.getText().toString();
         if (o2 != null) ActivityHome.ncds3_detail1 = o2.getText().toString();
+    }
+
+    /**
+     * Checks that every question has at least one id from its own range (9 * h to 9 * h + 8) in
+     * ActivityHome.ncds3, and that a stored last choice comes with non-blank free text. Titles of
+     * unanswered questions are painted red, an empty free-text box gets an error marker, and a
+     * Toast names the first kind of problem. Returns true only when nothing is missing.
+     */
+    private boolean validateAnswers() {
+        boolean allAnswered = true;
+        boolean otherMissing = false;
+        int perQuestion = array.length;
+
+        for (int h = 0; h < sadQuestions.size(); h++) {
+            int first = perQuestion * h;
+            int last = first + perQuestion - 1;
+            boolean answered = false;
+            boolean otherPicked = false;
+
+            for (int a = 0; a < ActivityHome.ncds3.size(); a++) {
+                int id = ActivityHome.ncds3.get(a);
+                if (id >= first && id <= last) {
+                    answered = true;
+                    if (id == last) {
+                        otherPicked = true;
+                    }
+                }
+            }
+
+            if (answered) {
+                titleViews.get(h).setTextColor(titleColors.get(h));
+            } else {
+                titleViews.get(h).setTextColor(0xFFFF0000);
+                allAnswered = false;
+            }
+
+            if (otherPicked) {
+                EditText box = null;
+                if (h == 0) {
+                    box = o1;
+                } else if (h == 1) {
+                    box = o2;
+                }
+                if (box == null || box.getText().toString().trim().length() == 0) {
+                    otherMissing = true;
+                    if (box != null) {
+                        box.setError("กรุณาระบุรายละเอียด");
+                    }
+                }
+            }
+        }
+
+        if (!allAnswered) {
+            Toast.makeText(context, "กรุณาเลือกคำตอบให้ครบทุกข้อ", Toast.LENGTH_SHORT).show();
+        } else if (otherMissing) {
+            Toast.makeText(context, "กรุณาระบุรายละเอียดในช่องอื่นๆ", Toast.LENGTH_SHORT).show();
+        }
+        return allAnswered && !otherMissing;
     }
 
     /**
@@ -133,8 +203,12 @@
     public void mdd() {
 
         // Cleared first so repeated calls do not append a second set of questions to the static
-        // list.
+        // list, a second copy of the titles, or stale title views that validateAnswers would
+        // index by question position.
         sadQuestions.clear();
+        questionTexts.clear();
+        titleViews.clear();
+        titleColors.clear();
 
         questionTexts.add("1.1  บิดาหรือมารดาของท่านมีประวัติการเจ็บป่วยด้วยโรค");
         questionTexts.add("1.2  พี่น้อง (สายตรง) ของท่านมีประวัติการเจ็บป่วยด้วยโรค");
@@ -181,6 +255,8 @@
             final LinearLayout layout_choice = viewQuestionList.findViewById(R.id.layout_choice);
 
             tv_title.setText(sadQuestions.get(h).question);
+            titleViews.add(tv_title);
+            titleColors.add(tv_title.getCurrentTextColor());
 
             for (int c = 0; c < sadQuestions.get(h).questionId.size(); c++) {
                 final View viewChoice = View.inflate(context, R.layout.row_checkbox1, null);
@@ -208,6 +284,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Touching the question clears any unanswered warning on its title.
+                        titleViews.get(finalH).setTextColor(titleColors.get(finalH));
 
                         // Empty list: this is the first pick across both questions, so it is
                         // stored directly and every button of this question is cleared before the
@@ -399,6 +478,9 @@
                 btn_item1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Clears the unanswered warning on the title, as the row handler does.
+                        titleViews.get(finalH).setTextColor(titleColors.get(finalH));
 
                         // Same first-pick case as the row handler: the id is stored and only the
                         // tapped button of this question stays highlighted.
